Icons that an application registers through setIcon for the folder and leaf entries do not survive a look and feel change. The next call to updateIcons silently replaces them with the icons of the new look and feel, so an application with its own tree symbols loses them as soon as the user switches the theme. An icon set explicitly should stay in place across such updates, while entries nobody has customised keep following the look and feel. Putting the current look and feel icon back should make an entry follow the theme again.

The icon table is a single Hashtable keyed by the icon id as a decimal string. setIcon writes into it, getIcon reads from it, and updateIcons also writes into it, by calling the same public setIcon for FOLDER_CLOSED, FOLDER_OPEN and LEAF. Nothing in the table records who wrote an entry, so a choice made by the application and a default taken from the look and feel look exactly alike once they are stored.

That is the cause of the problem. updateIcons is meant to refresh defaults, but it has no means of knowing that one of its three entries no longer holds a default. It overwrites unconditionally in each of the metal, motif and other branches. The loss is silent as well: no exception is thrown, the caller simply gets a different icon from getIcon afterwards.

Both halves of this are in real use. The program replaces several icons through setIcon in its resource loader, and its look and feel listener calls updateIcons. The ids replaced there are 0, 2 and 3, which updateIcons does not touch, so that particular code is not hurt today. Anyone who extends it to id 17, which the table entry class fetches as the default closed folder icon, runs straight into the problem.

Take an application icon C that is set for FOLDER_CLOSED while the metal look and feel is active. At present setIcon stores C under the key and getIcon returns C. After a switch to motif, updateIcons stores renderer.getDefaultClosedIcon() under the same key, and getIcon returns that icon; C is gone. With the new code the motif icon goes into a separate table, C stays where setIcon put it, and getIcon still returns C because it consults the explicit table first.

I keep the look and feel icons in a second Hashtable, lookAndFeelTable, with the same keys. updateIcons writes only there, through a small private method, and getIcon falls back to it when iconTable has no entry. For an entry that nobody has customised, iconTable has nothing under that key, so getIcon returns whatever updateIcons last stored, which is what callers get now.

The obvious alternative is to leave one table and remember which ids were set explicitly. That needs a way for updateIcons to write without marking the id, and it keeps two structures that have to agree. It also throws away the look and feel icon for a customised entry, so there is nothing to return to later. Another option is to have the application call setIcon again after every theme switch, but then each caller has to know which entries updateIcons happens to overwrite. Two layers with a fixed precedence are easier to reason about.

Persistence brings one new question: how does an entry go back to the look and feel? Today the next updateIcons does that by accident. A caller that reads the old icon with getIcon, sets its own for a while and then puts the old one back would, with a plain second table, pin the old theme icon for good. So setIcon compares the given icon with the current entry in lookAndFeelTable, and if they are the same object it removes the explicit entry instead of storing it.

With values: under metal, getIcon for FOLDER_CLOSED gives a MetalFolderIcon M. The caller sets C and later sets M again. In the present code the table then holds M, and a switch to motif replaces it with the motif default. In the new code setting M clears the explicit entry, getIcon returns M from the look and feel table, and the switch to motif gives the motif default as well. The comparison is by identity on purpose, since an Icon need not define any useful equality.

There is a limit to that. If the look and feel changes while C is in place and the caller then sets the old M, M is no longer the current default, so it counts as an explicit choice and stays. I think that is right, because the caller is asking for an icon the active theme does not supply. For ids that updateIcons never writes, the lookup in lookAndFeelTable gives null, which can never equal the non-null icon at that point, so they are stored as before.

The failure behaviour should not move. setIcon rejects a null icon with an IllegalArgumentException, and because updateIcons goes through it, a look and feel whose tree renderer returns null for a default icon fails in the same way. The private method therefore makes the same check and throws the same exception with the same text, rather than letting Hashtable.put raise a NullPointerException. Whether such a look and feel deserves a fallback icon is a separate matter that I leave alone.

The second table has to be created before anything calls updateIcons. Static fields are initialised in textual order, and if icons are filled from a static initialiser, which is probably the case, a table declared further down would still be null then. I place it directly after iconTable and say so in its comment. The comments on iconTable, the key conversion, setIcon and updateIcons also need to describe the two layers, since the present wording claims that one table holds everything.

A test should set a custom icon for FOLDER_CLOSED, change the look and feel, call updateIcons and expect the same object from getIcon. It should check that FOLDER_OPEN, left alone, does take the new default in the same run. A second case should put the look and feel icon back, switch again and expect the new default. Finally, setIcon with null should still throw and leave an earlier custom icon in place. Each case has to restore the state it found, because both tables are static and shared.

@@ -17,8 +17,15 @@
 * is used more than once in the DjtCanvas, for example, is not stored twice, but only one reference to the Icon.
 */
 public class DjtIconList extends JList {
-     /** holds all the icons with the reference to the enumeration*/
+     /** holds the icons set with setIcon(), with the reference to the enumeration*/
      private static final Hashtable iconTable = new Hashtable(20);
+
+     /**
+      * Holds the icons supplied by the current LookAndFeel, with the same keys as iconTable.
+      * An entry in iconTable takes precedence over the entry here.
+      * Must be created before the first call of updateIcons(), which fills it.
+      */
+     private static final Hashtable lookAndFeelTable = new Hashtable(5);
 
      /**
       * The value 5 is not used by any constant.
@@ -75,16 +82,23 @@
     *   @return the loaded icon, else null
     */
     public static Icon getIcon(int iconID) {
-        // Keys are the id as a decimal string, so setIcon and getIcon must use the same
-        // conversion.
+        // Keys are the id as a decimal string, so setIcon, setLookAndFeelIcon and getIcon must
+        // use the same conversion.
         String id = Integer.valueOf(iconID).toString();
         Object obj = iconTable.get(id);
-        if (obj != null) {
-            return (Icon) iconTable.get(id);
-        } else return null;
+        if (obj == null) {
+            // Not set explicitly, so the icon of the current look and feel applies, if any.
+            obj = lookAndFeelTable.get(id);
+        }
+        return (Icon) obj;
     }
 
     /** sets the Icon with the specified iconID in the icon table
+    * <p>
+    * The icon stays in place when the LookAndFeel changes, see {@link #updateIcons()}.
+    * Setting the very icon that the current LookAndFeel supplies for the iconID
+    * makes the entry follow the LookAndFeel again.
+    *
     * @param iconID the icon id
     * @param icon the icon to put
     */
@@ -93,7 +107,25 @@
         // initialisation.
         if (icon != null) {
             String id = Integer.valueOf(iconID).toString();
-            iconTable.put(id, icon);
+            if (icon == lookAndFeelTable.get(id)) {
+                // The default is put back: drop the explicit icon instead of pinning the default.
+                iconTable.remove(id);
+            } else {
+                iconTable.put(id, icon);
+            }
+        } else throw new IllegalArgumentException("DjtIconList:setIcon():icon = null! (id=" + iconID + ")");
+    }
+
+    /** sets the Icon that the current LookAndFeel supplies for the specified iconID;
+    * an icon set with setIcon() is not touched and still takes precedence
+    * @param iconID the icon id
+    * @param icon the icon to put
+    */
+    private static void setLookAndFeelIcon(int iconID, Icon icon) {
+        // A null icon is rejected in the same way as in setIcon.
+        if (icon != null) {
+            String id = Integer.valueOf(iconID).toString();
+            lookAndFeelTable.put(id, icon);
         } else throw new IllegalArgumentException("DjtIconList:setIcon():icon = null! (id=" + iconID + ")");
     }
 
@@ -107,7 +139,11 @@
             return null;
        }
 
-       /** updates the icons, if the LookAndFeel is changed */
+       /** updates the folder and leaf icons, if the LookAndFeel is changed
+       * <p>
+       * Only the icons supplied by the LookAndFeel are replaced. An icon that was set
+       * with {@link #setIcon(int, Icon)} is still returned by {@link #getIcon(int)} afterwards.
+       */
        public static void updateIcons() {
          DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
          LookAndFeel lf = UIManager.getLookAndFeel();
@@ -116,17 +152,17 @@
            // Only the metal and motif look and feel IDs get their own icons; others use the tree
            // renderer defaults. No look and feel leaves these entries unset.
            if (id.trim().toLowerCase().equals("metal")) {
-             setIcon(FOLDER_CLOSED, new MetalFolderIcon());
-             setIcon(FOLDER_OPEN, new MetalFolderIcon());
-             setIcon(LEAF, new MetalLeafIcon());
+             setLookAndFeelIcon(FOLDER_CLOSED, new MetalFolderIcon());
+             setLookAndFeelIcon(FOLDER_OPEN, new MetalFolderIcon());
+             setLookAndFeelIcon(LEAF, new MetalLeafIcon());
            } else if (id.trim().toLowerCase().equals("motif")) {
-             setIcon(FOLDER_CLOSED, renderer.getDefaultClosedIcon());
-             setIcon(FOLDER_OPEN, renderer.getDefaultOpenIcon());
-             setIcon(LEAF, new MotifLeafIcon());
+             setLookAndFeelIcon(FOLDER_CLOSED, renderer.getDefaultClosedIcon());
+             setLookAndFeelIcon(FOLDER_OPEN, renderer.getDefaultOpenIcon());
+             setLookAndFeelIcon(LEAF, new MotifLeafIcon());
            } else {
-             setIcon(FOLDER_CLOSED, renderer.getDefaultClosedIcon());
-             setIcon(FOLDER_OPEN, renderer.getDefaultOpenIcon());
-             setIcon(LEAF, renderer.getDefaultLeafIcon());
+             setLookAndFeelIcon(FOLDER_CLOSED, renderer.getDefaultClosedIcon());
+             setLookAndFeelIcon(FOLDER_OPEN, renderer.getDefaultOpenIcon());
+             setLookAndFeelIcon(LEAF, renderer.getDefaultLeafIcon());
            }
          }
        }
